The avatar's fade only ever runs one way: the left side stays and the picture fades out toward the right. Avatars on the right end of a row, or on a right-to-left layout, need the mirror image, so the kept side faces the other way. Today that cannot be done without copying the view. The fade should be able to run either way. Left-to-right stays the default, so existing screens look the same. The direction should be settable on its own or together with the avatar URL. It should survive later URL changes that do not mention it.

Right now the fade is built entirely inside drawChild. When mGradient is on, it creates a LinearGradient from x 0 to x getHeight() * 0.8f on each draw. The stops are mGradientColors, transparent then opaque black, with CLAMP tiling. That shader is painted in DST_OUT mode over an offscreen layer holding the child. Where the source is transparent the child survives, and where it is black the child is erased. So the geometry is fixed: the surviving edge is always x 0 and the erased side is always to the right. Nothing about direction is configurable. The only knob is mGradient, and every setAvatarUrl call overwrites it.

The cause is simply that the start and end x of the gradient are literals tied to the left edge. Mirroring the fade does not need new colours or new stops. It only needs the gradient line to start at the right edge and run leftward. With CLAMP tiling, everything past the end point is then painted opaque black and erased, which is exactly the mirrored behaviour.

I could reverse the colour array instead, but then the transparent stop would sit at the far end. With the gradient still anchored at x 0 over a length of 0.8 of the height, the erased region would be the left strip and everything past the end would stay, so the fade would no longer mirror the forward direction. Moving the endpoints keeps the same stops, the same length and the same CLAMP behaviour, and mirrors it exactly. Flipping the canvas with a scale around the centre before drawing the rect would also work. But drawChild already rebuilds the shader on each draw, so choosing endpoints there is the smallest and most readable change.

I add one boolean, mGradientReversed, defaulting to false. The default path then computes the same startX 0 and endX length as today, and every existing caller renders identically. The list adapter calls setAvatarUrl with only a URL, and the player fragment calls the two-argument form. Both keep their current look.

I deliberately treat the direction differently from mGradient. The file states that mGradient is overwritten by every setAvatarUrl call. If the direction were overwritten too, a caller that flips an avatar once would lose the flip on the next URL update through the one- or two-argument forms. Direction is a layout property of where the avatar sits, not of which picture it shows, so it should persist. I say so in the field's comment so the asymmetry is explicit.

For access I expose setGradientReversed and a matching isGradientReversed. I also add a three-argument setAvatarUrl that sets the direction and then delegates to the two-argument form, for callers that configure everything in one place, as the fragment probably does. The setter only invalidates when the value actually changes. setAvatarUrl itself does not invalidate: it relies on the image load to trigger a redraw, as its existing comment implies. A direction change alone has no such trigger, though, so the setter must request a redraw itself. When mGradient is off, the flag is stored but has no visible effect until the fade is turned on. The setter's comment states this.

In drawChild I pull the length, getHeight() * 0.8f, into a local and derive startX and endX from the flag. Forward gives 0 and length, reversed gives getWidth() and getWidth() minus length. Take a view 100 px tall and 120 px wide. Today the gradient runs from x 0 to x 80, and the strip from 80 to 120 is fully erased. With the new lines and the flag off it is the same, 0 to 80. With the flag on it runs from x 120 down to x 40, and the strip from 0 to 40 is fully erased, so the right side is the one that stays. For a square 100 by 100 view the reversed gradient runs from 100 to 20, the mirror of 0 to 80.

Edge cases: if the view is narrower than 0.8 of its height, endX goes negative when reversed, just as the forward end already lies beyond the width. LinearGradient handles endpoints outside the drawn rect without trouble. In both directions the fade simply never reaches full erasure inside the view. A zero-size view gives equal start and end points in both directions, which is no worse than the present code. The saveLayer and drawRect calls are unchanged, so the layer still covers the whole view per child. The file comments also promise that each child gets its own layer and that the gradient spans the whole view for each. That remains true.

Comments that the change would make false need mending. The header says the fade is left-to-right. The stops comment says the colours are transparent at the left edge. The drawChild comment describes only the 0-to-80 case. I rewrite each to mention the reversed case while keeping the existing example numbers for the forward direction.

A test, probably an instrumented or Robolectric one drawing into a bitmap, should pin down the following. With the fade on and reversed false, pixels near x 0 keep the child's alpha, and pixels past 0.8 of the height are transparent. With reversed true, the opposite holds: the pixels near the right edge survive, and those left of width minus 0.8 of the height are cleared. It should also check that calling the one-argument setAvatarUrl after setGradientReversed(true) leaves isGradientReversed true while turning the fade off.

@@ -1,5 +1,6 @@
 /*
- * Round avatar with an optional member mark and an optional left-to-right fade over its content.
+ * Round avatar with an optional member mark and an optional horizontal fade over its content. The
+ * fade runs left-to-right by default and can be mirrored to run right-to-left.
  * The fade happens in drawChild: the child is drawn into an offscreen layer, then a rectangle with
  * a transparent-to-black gradient in DST_OUT mode erases that layer by the gradient's alpha. Each
  * setAvatarUrl call turns the fade on or off. The mark appears once setMark gets a non-empty URL
@@ -31,9 +32,9 @@
     private LayoutUserAvatarWithMarkBinding binding;
 
     /**
-     * Gradient stops: transparent at the left edge and opaque black at the end. Under DST_OUT the
-     * left side stays intact and the content fades out to the right; with CLAMP, everything past
-     * the end is fully erased.
+     * Gradient stops: transparent at the kept edge (the left one unless the fade is reversed) and
+     * opaque black at the end. Under DST_OUT the kept side stays intact and the content fades out
+     * toward the other side; with CLAMP, everything past the end is fully erased.
      */
     private int[] mGradientColors = new int[]{0x00000000, 0xff000000};
     private float[] mGradientPosition = new float[]{0f, 1.0f};
@@ -42,6 +43,12 @@
      * on.
      */
     private boolean mGradient;
+    /**
+     * Direction of the fade. false (the default) keeps the left side and erases toward the right;
+     * true mirrors the gradient so the right side stays and the content fades out to the left.
+     * Unlike mGradient, it is not reset by setAvatarUrl calls that do not pass a direction.
+     */
+    private boolean mGradientReversed;
     private Paint mPaint;
 
 
@@ -101,6 +108,30 @@
     }
 
     /**
+     * Same as the two-argument form, and also sets the fade direction, which stays in place for
+     * later calls that do not pass one.
+     */
+    public void setAvatarUrl(String url, boolean gradient, boolean reversed) {
+        mGradientReversed = reversed;
+        setAvatarUrl(url, gradient);
+    }
+
+    /**
+     * Chooses which side the fade runs toward. It only shows while the fade is on; the new
+     * direction is applied on the next draw.
+     */
+    public void setGradientReversed(boolean reversed) {
+        if (mGradientReversed != reversed) {
+            mGradientReversed = reversed;
+            invalidate();
+        }
+    }
+
+    public boolean isGradientReversed() {
+        return mGradientReversed;
+    }
+
+    /**
      * Called once per child. With the fade on, each child gets its own layer, so the gradient is
      * measured across the whole view for each of them.
      */
@@ -108,9 +139,14 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean res;
         if (mGradient) {
-            // The gradient is rebuilt on each draw from the current height: for a view 100 px tall
-            // it runs from x 0 to x 80, and everything to the right of that is erased.
-            mPaint.setShader(new LinearGradient(0, 0, getHeight() * 0.8f, 0,
+            // The gradient is rebuilt on each draw from the current size, with a length of 0.8 of
+            // the height: for a view 100 px tall and 120 px wide it runs from x 0 to x 80 and
+            // everything to the right of that is erased, or, reversed, from x 120 down to x 40
+            // and everything to the left of that is erased.
+            float length = getHeight() * 0.8f;
+            float startX = mGradientReversed ? getWidth() : 0;
+            float endX = mGradientReversed ? getWidth() - length : length;
+            mPaint.setShader(new LinearGradient(startX, 0, endX, 0,
                     mGradientColors, mGradientPosition, Shader.TileMode.CLAMP));
             // The offscreen layer makes DST_OUT erase only this child's pixels rather than
             // whatever the parent drew underneath; restoreToCount then composites the layer back.
